On the prepayment settlement screen, a customer whose next-loan eligibility is INELIGIBLE sees that only as text among the other details. Pressing Confirm goes straight to authentication, so the consequence is easy to miss before settling the loan. In that case, Confirm should first show the offer's own ineligibility message and ask the customer to accept or cancel. Accepting continues to authentication, and cancelling leaves them on the screen. Customers with any other status, or an offer without message text, should go straight to authentication as they do now. The question must not outlive the screen's view.

The click listener on `btnConfirm` calls `authenticate()` unconditionally. The screen already knows when settling has a consequence for the customer: `onViewCreated` compares `nextEligibility.eligibilityStatus` with "INELIGIBLE", ignoring case, then shows `nextEligibilityInfoContainer` and puts `inEligibleMessage` into `confirmationInfoText`. That knowledge only affects what is displayed. Nothing connects it to the Confirm button, so a customer who does not read that text moves on to authentication without having acknowledged it.

The natural place for the question is between the tap and `authenticate()`. Asking later, once authentication has returned OK, would be worse, because the customer would have entered a transaction password before learning about the consequence. It would also put a dialog into the result handling, which is better left to deal only with the authentication result. I therefore point the listener at a new `confirmSettlement()`, which either calls `authenticate()` directly or shows a dialog whose positive button calls it. `authenticate()` itself does not need to know about the warning.

I considered disabling Confirm until the customer ticks something, but that needs a new view in the layout and changes the screen for a case that a dialog covers. A plain `AlertDialog` from the platform is enough. Its message is the offer's `inEligibleMessage`, so the dialog and the on-screen text cannot disagree, and the buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed. `NotificationUtils` may have a suitable two-button dialog, but that would have to be checked, and the platform builder does the job without depending on it.

The eligibility test now has two users, so I move it into `isIneligibleForNextLoan`, which takes a `PrepaymentApiV2` and makes the same case-insensitive comparison. With two separate copies, the container could appear without the dialog if one of them changed later. The parameter is non-null, so `onViewCreated` keeps its `prepaymentApi?.let` and dereferences `nextEligibility` exactly as it does today. The comment there shrinks to what still belongs in that place, and the header comment must also say that Confirm may ask first.

Take an offer with status "ineligible" and the message "You cannot take a new loan for 30 days." Today the container becomes visible with that text, and a tap on Confirm calls `authenticate()` at once. With the new code the container looks the same, but the tap opens a dialog with that sentence: OK calls `authenticate()`, while Cancel closes the dialog and starts nothing. For an offer with status "ELIGIBLE", `takeIf` yields null, so `warning` is null and the tap goes straight to `authenticate()`, as it does today.

An INELIGIBLE offer may arrive with a null or blank message. A dialog with no text would ask the customer to accept nothing in particular, so `isNullOrBlank()` sends that case directly to authentication. The offer is read at the moment of the tap rather than when the listener is registered, so it does not matter whether `prepaymentApi` has been assigned by the time `setupEventListeners` runs.

The dialog also needs a lifetime. If the view is destroyed while the question is open, for example on rotation, the dialog would hold on to a window whose activity is going away. I keep it in `ineligibleDialog` and dismiss it in `onDestroyView`, so the customer simply taps Confirm again afterwards. `confirmSettlement()` also dismisses any earlier dialog before showing another, so two quick taps cannot leave an untracked one behind. The header comment says that an invalid PIN reopens authentication. I leave that path without a second question, since the customer has already accepted by then.

`BaseApplication` registers this fragment by class under `FONECREDIT_PREPAYMENT_SETTLEMENT`, and the class name stays as it is, so that entry needs no change. Tests should pin down that an INELIGIBLE offer with a message shows the dialog and starts no authentication before OK, that Cancel never starts it, and that a mixed-case status behaves the same way. They should also check that an eligible offer and an INELIGIBLE offer with a blank message go directly to authentication, and that destroying the view dismisses an open dialog.

@@ -2,7 +2,8 @@
  * Shows a loan prepayment settlement confirmation screen from a parcelled PrepaymentApiV2, asks
  * the user to authenticate, then submits the settlement through a shared view model and opens an
  * outcome screen. getInstance stores the data in the arguments, and onViewCreated reads it back to
- * bind the details and show or hide the optional sections. Confirm opens authentication. Its OK
+ * bind the details and show or hide the optional sections. Confirm opens authentication, but asks
+ * first when the offer marks the user ineligible for the next loan. An OK authentication
  * result puts the transaction password into requestData, and onAuthenticated adds the loan number
  * and sends the request. View model LiveData then routes to success, failure, insufficient-balance
  * or timeout activities, reopens authentication on an invalid PIN, or shows a dialog on the last
@@ -11,6 +12,7 @@
 package com.dalbetra.bankxp.android.foneloanv2.components.prepayment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
@@ -51,6 +53,10 @@
      * the map.
      */
     private val requestData = HashMap<String, Any>()
+    /**
+     * Question shown by confirmSettlement, kept so that onDestroyView can dismiss it.
+     */
+    private var ineligibleDialog: AlertDialog? = null
 
     companion object {
         // The "data" key must match the one onViewCreated reads. A null value can be stored here,
@@ -101,11 +107,41 @@
     }
 
 
+    // Compares ignoring case; every other status counts as not ineligible.
+    private fun isIneligibleForNextLoan(api: PrepaymentApiV2): Boolean =
+        api.nextEligibility.eligibilityStatus.equals("INELIGIBLE", ignoreCase = true)
+
+    /**
+     * Asks the user to accept the ineligibility message before authentication. Without such a
+     * message there is nothing to accept, so authentication opens directly.
+     */
+    private fun confirmSettlement() {
+        val warning = prepaymentApi
+            ?.takeIf { isIneligibleForNextLoan(it) }
+            ?.nextEligibility?.inEligibleMessage
+        if (warning.isNullOrBlank()) {
+            authenticate()
+            return
+        }
+        ineligibleDialog?.dismiss()
+        ineligibleDialog = AlertDialog.Builder(requireContext())
+            .setMessage(warning)
+            .setPositiveButton(android.R.string.ok) { _, _ -> authenticate() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        ineligibleDialog?.dismiss()
+        ineligibleDialog = null
+        super.onDestroyView()
+    }
+
     override fun setupEventListeners() {
         // Confirm does not submit directly. Submission happens only after authentication returns
         // OK.
         mBinding.btnConfirm.setOnClickListener {
-            authenticate()
+            confirmSettlement()
         }
 
         mBinding.btnCancel.setOnClickListener {
@@ -262,13 +298,9 @@
                 mBinding.infoContainer.visibility = View.GONE
             }
             prepaymentApi?.let {
-                // Compares against "INELIGIBLE" ignoring case. Any other status leaves the
-                // container at its layout visibility and the text unset.
-                if (it.nextEligibility.eligibilityStatus.equals(
-                        "INELIGIBLE",
-                        ignoreCase = true
-                    )
-                ) {
+                // Any other status leaves the container at its layout visibility and the text
+                // unset.
+                if (isIneligibleForNextLoan(it)) {
                     mBinding.nextEligibilityInfoContainer.visibility = View.VISIBLE
                     mBinding.confirmationInfoText.text = prepaymentApi!!.nextEligibility.inEligibleMessage
                 }
